Today only the driving route is checked for where it is drawn: the transit and walking tests look at the step list and buttons but never at the map. The navigator hand-off is also checked by a sample of three of its six extras. A broken transit or walking overlay, or a missing end name, would pass unnoticed. Every mode's drawing and every extra should be checked.

The class opens the route screen with a type extra, 0 for driving, 1 for transit and 2 for walking, and has a helper, routeOverlay, that returns the first TapRouteOverlay on the map or null when nothing is drawn. That helper's own comment frames it as "no route has been drawn" versus a drawn route, without limiting it to driving. Yet only the driving test reads the overlay. The transit test stops at the step text and the hidden navigate button. The map-and-list test opens walking and only toggles visibility and reads the first step's text. So if transit or walking listed their steps but drew nothing, or drew from the wrong point, every test would still pass.

I want a small assertion helper that every mode can share. It checks that routeOverlay is not null, with a message, so a missing route fails clearly instead of throwing a NullPointerException on getItem. Then it checks that item 0 sits at 28678590 and 115909310 in E6 units. Those are the same values the driving test uses, and they follow from the start set in setUp at 28.678590, 115.909310. I add two short tests, one opening type 1 and one opening type 2, each calling the helper. I could fold the overlay check into the existing transit and map-switch tests. But separate tests keep each name honest about what it pins down, and the driving test can stay as it is. To avoid a new import I express the null check with the assertTrue already imported, as overlay != null.

In the navigate test the comment says the extras are "checked here by a sample of three". The extras follow a clear naming pattern: start_ and end_ prefixes with name, latitude and longitude. So the other three are end_name, start_longitude and end_latitude. Their expected values come straight from setUp: "滕王阁", 115.909310 and 28.687680. I keep the same 1e-6 delta the existing double checks use, and I rewrite the comment to say all six are checked, since "a sample of three" would otherwise be false.

For example, a transit run that drew no overlay currently passes transitRouteListsItsStepsWithoutNavigation as long as it lists one step starting with "从起点乘车到达终点" and hides the navigate button. With the new test, routeOverlay returns null, and the assertion fails with "no route drawn". For the navigator, an intent that swapped end_latitude with start_longitude passes today because neither is compared. Now end_latitude is expected near 28.687680, and the swap would give 115.909310, a difference far above 1e-6.

The new tests rely on transit and walking routes being drawn as TapRouteOverlay, which the helper's comment suggests but which probably still has to be checked against the activity. No existing check is dropped or loosened. Every original assertion keeps its values and deltas.

@@ -89,6 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a route has been drawn and that its first item is the plan's start, in E6 units.
+	 */
+	private void assertDrawnFromStart() {
+		TapRouteOverlay overlay = routeOverlay();
+		assertTrue("no route drawn", overlay != null);
+		GeoPoint start = overlay.getItem(0).getPoint();
+		assertEquals(28678590, start.getLatitudeE6());
+		assertEquals(115909310, start.getLongitudeE6());
+	}
+
+	@Test
+	public void transitRouteIsDrawnFromStart() {
+		open(1);
+		assertDrawnFromStart();
+	}
+
+	@Test
+	public void walkingRouteIsDrawnFromStart() {
+		open(2);
+		assertDrawnFromStart();
+	}
+
 	@Test
 	public void drivingRouteIsDrawnFromStartToEndAndListed() {
 		open(0);
@@ -158,10 +181,13 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BNavigatorActivity.class.getName(), next.getComponent().getClassName());
-		// The navigator gets start and end as separate name, latitude and longitude extras,
-		// checked here by a sample of three.
+		// The navigator gets start and end as separate name, latitude and longitude extras, all six
+		// checked here.
 		assertEquals("八一广场", next.getStringExtra("start_name"));
 		assertEquals(28.678590, next.getDoubleExtra("start_latitude", 0), 1e-6);
+		assertEquals(115.909310, next.getDoubleExtra("start_longitude", 0), 1e-6);
+		assertEquals("滕王阁", next.getStringExtra("end_name"));
+		assertEquals(28.687680, next.getDoubleExtra("end_latitude", 0), 1e-6);
 		assertEquals(115.882660, next.getDoubleExtra("end_longitude", 0), 1e-6);
 	}
 }
